The example application only lets a user log in by username, although every seeded user also has a phone number. Users should also be able to log in with their phone number and password. The login should get the same token and the same caching as a username login.

Today `login` looks the user up in the in-memory `users` map by username. It checks the password with `passwordEncoder.matches`, caches the serialized user under `AuthConstant.AUTH_USER_DETAIL_KEY` built from the username, and returns a token from `jwtTokenUtil`. Each seeded user carries a phone, such as "13800000001" for manager. Nothing uses the phone to sign in, so the example cannot show a second login identifier working with the module's JWT filter.

I could let `login` accept either a username or a phone in the same parameter. That blurs two identifiers and changes what the existing endpoint does with odd inputs. Instead I keep `/login` exactly as it is and add a separate `/login/phone` mapping. Both paths share one private method that does the credential check, the caching and the token generation, so the two logins cannot drift apart.

One detail matters in the shared method. The cache key must use `user.getUsername()` and not the identifier the caller sent. The JWT filter only accepts tokens whose user is found under that key, and it probably resolves the user by username from the token. For the phone lookup, a plain scan over `users.values()` is enough for a two-user example store, so I do not keep a second map. A null or unknown phone finds no user. That falls into the same `BadCredentialsException` path as an unknown username, which the tests see as 401. The message "用户名或密码错误" stays the same for both endpoints.

Take phone "13800000001" with password "manager123". Today there is no mapping for `/login/phone`. After the change it returns a token for manager, and the user is cached under the manager key, so `/user/me` with that token should report username "manager". Phone "13800000001" with password "wrong" raises `BadCredentialsException`. A test should pin down both cases, and also check that the existing username login still works unchanged.

@@ -67,18 +67,36 @@
 		users.put(username, user);
 	}
 
+	private LoginUser findUserByPhone(String phone) {
+		for (LoginUser user : users.values()) {
+			if (user.getPhone().equals(phone)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	@PostMapping("/login")
 	public String login(String username, String password) {
-		LoginUser user = users.get(username);
+		return authenticate(users.get(username), password);
+	}
+
+	@PostMapping("/login/phone")
+	public String loginByPhone(String phone, String password) {
+		return authenticate(findUserByPhone(phone), password);
+	}
+
+	private String authenticate(LoginUser user, String password) {
 		// An unknown user, a missing password and a wrong password all raise the same exception,
 		// which the tests see as 401.
 		if (user == null || password == null || !passwordEncoder.matches(password, user.getPassword())) {
 			throw new BadCredentialsException("用户名或密码错误");
 		}
 		// The user must be cached before the token is returned, because the JWT filter only
-		// accepts tokens whose user is found under this key.
+		// accepts tokens whose user is found under this key. The key always uses the username,
+		// whichever identifier was used to log in.
 		RedisTemplateFactory.getInstance().getStringRedisTemplate().opsForValue()
-				.set(String.format(AuthConstant.AUTH_USER_DETAIL_KEY, SecurityUtils.prefix, username), JSON.toJSONString(user));
+				.set(String.format(AuthConstant.AUTH_USER_DETAIL_KEY, SecurityUtils.prefix, user.getUsername()), JSON.toJSONString(user));
 		return jwtTokenUtil.generateToken(user);
 	}
 
